The loading, retry and bottom-bar overlays only appear when an activity's root layout is a FrameLayout or RelativeLayout. Over any other root, such as a LinearLayout, the show methods silently do nothing and record no state, so the user sees a blank or frozen screen with no retry. A scroll view, list view or plain view as root makes them crash, as does asking for an overlay before there is a root. Make the overlays appear over whatever root a screen has, including after such a screen replaces its content view. Screens with ordinary FrameLayout or RelativeLayout roots must look exactly as they do now.

The overlays are placed by initView, which takes the first child of the content view as its anchor and then branches on the anchor's type. A FrameLayout gets FrameLayout params, a RelativeLayout gets rules, and both branches set mIsInitLoading to true. There is no third branch. With a LinearLayout the two views are created, never put anywhere, and the flag stays false.

Every show method then checks that flag a second time before doing anything. The effect is that an unsupported root turns a show call into a silent no-op: no view, no focus for the retry state, no change of mState. A screen that waits on the network looks dead, and its author gets no hint that the root layout is the reason. Each further show call goes through initView again with the same result.

Some roots fare worse than that. ScrollView and HorizontalScrollView extend FrameLayout, so they pass the first instanceof test, yet they accept only one direct child and throw on a second. A ListView throws from removeView, which initView calls on the anchor unconditionally. A root that is a plain View fails the cast to ViewGroup, and with no root set at all the anchor becomes null and is dereferenced a few lines later.

There is always one container that can hold the overlays: the frame behind android.R.id.content, which the platform provides as a FrameLayout around the activity's root. A view placed there after the root is drawn above it, and gravity and margins work as they do for a FrameLayout anchor. So I keep the anchor as first choice and use the content frame whenever the anchor is unsuitable.

Using the content frame for everybody would be shorter, since the RelativeLayout branch could go. I don't want it, because the overlay would then be centered in a different box for any anchor that has padding or doesn't fill the screen, and screens that look right today would shift. Activities in this program also set a bottom margin from a dimension resource, and that distance should keep being measured from the same edge. Anchors that work now therefore remain the host.

Another option is to climb from the anchor through its parents to the nearest FrameLayout or RelativeLayout. For the default anchor that gives the same answer, because its parent is the content frame. It differs only if a subclass picks a deeper anchor itself, and there the climb could stop at a frame inside a scrolling area, leaving the spinner to scroll out of sight. Two fixed candidates are easier to predict, at the price that such a screen gets its overlay over the whole activity.

Take a LinearLayout root and a first call to showLoading with the default margin of -1. At present initView matches neither branch, mIsInitLoading is still false, the body is skipped and mState keeps its old value. With the new lines findOverlayHost returns the content frame, the loading view goes in with Gravity.CENTER, the flag becomes true, and mState becomes STATE_LOADING.

Now take a ScrollView root with a margin of 40. At present the FrameLayout branch is taken, bottom-center params with 40 px below are built, and addView throws because the ScrollView already has its child. With the new lines the scroll check rejects the anchor, the same params are used in the content frame, and the view sits 40 px above that frame's bottom edge while the page scrolls underneath.

Hosting in the content frame brings one new situation. A later setContentView empties that frame, and the overlays leave with the old root while mIsInitLoading still says they are in place. The show methods would then animate a view that nobody sees. So they share one preparation step that places the overlays on first use and again when the loading view has no parent. Overlays inside an anchor leave together with it and still have a parent, so that case behaves as before.

The order inside initView matters for the same reason. If an overlay is requested before any root exists, the overlays are the only children of the content frame, and a second run would find the loading view at index 0 and take it for the root. Detaching both overlays before looking up the anchor rules that out. I detach each from whatever parent it actually has, not from the anchor, which also means removeView is never called on a ListView, and a host that differs between two runs causes no exception.

Because every host is now one of the two supported types, the flag is set once after placement and the second check in the show methods has nothing left to catch. I drop it there, so each method reads as prepare, show, bring to front, record state. showBottomLoading keeps its early return when the bar is already visible. A detached bar is re-placed and hidden by the preparation step first, so that return can't swallow the call.

The deferred requestLayout has to follow the overlays. It exists because they can be placed during a measure pass and would otherwise be laid out with no size, and the container that must be laid out again is the one that received them. Both overlays still end initView hidden, as they do now. Subclasses can probably read mAnchorView, so it keeps meaning the root or a chosen view and never silently becomes the content frame.

For callers the visible difference is confined to screens that get nothing or a crash today. Some activities ask isBottomLoadingVisible before going on, and over a LinearLayout root that answer can now be true; this is the honest answer, but those screens deserve a look. Two limits remain: a scroll container from a support library that extends FrameLayout still counts as a suitable anchor, and a root that insets itself with padding doesn't pass that padding on to overlays in the content frame.

Tests should use small activities with different roots. For LinearLayout, ScrollView, ListView and a plain View, each show method should leave its view visible with the content frame as parent and the right mState. For FrameLayout and RelativeLayout the parent should still be the root, with the same gravity or rules at margins -1 and 40. One more case should show an overlay over a LinearLayout, call setContentView again, show once more and expect the view to be attached, and another should ask for an overlay before any root is set.

@@ -1,8 +1,8 @@
 /*
  * Gives activities a loading/retry overlay and a full-width bottom loading bar, both laid over the
  * first child of the content view. initView creates the two views once and re-adds them to that
- * anchor, but only a FrameLayout or RelativeLayout anchor gets them placed and sets
- * mIsInitLoading; with any other anchor the show methods show nothing. Each show method builds the
+ * anchor when it is a FrameLayout or RelativeLayout, or to the activity's content frame around it
+ * when it is a scroll view or anything else. Each show method builds the
  * overlays lazily on first use, brings its view to the front and records mState as loading or
  * retry, while hideLoading sets it back to hidden. The activity receives the loading view's
  * callbacks itself.
@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.evlerio.flvuk.remotecontroller.R;
 import com.xiaomi.mitv.phone.remotecontroller.common.ui.BottomLoadingView;
@@ -32,7 +34,7 @@
      */
     protected int mLoadingMarginBottom = -1;
     /**
-     * True only after initView has placed the overlays in a FrameLayout or RelativeLayout anchor;
+     * True only after initView has placed the overlays, in the anchor or in the content frame;
      * nothing here sets it back to false.
      */
     protected boolean mIsInitLoading = false;
@@ -43,13 +45,16 @@
      * places them again with the current margin.
      */
     private void initView() {
+        // Detaching first keeps a repeat call from adding a view that already has a parent, which
+        // addView would reject, and from taking an overlay in the content frame for the root.
+        detachFromParent(this.mLoadingView);
+        detachFromParent(this.mBottomLoadingView);
         if (this.mAnchorView == null) {
             // By default the anchor is the first child of android.R.id.content, the activity's root
-            // layout.
-            this.mAnchorView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-            ViewGroup content = this.mAnchorView;
-            if (content != null) {
-                this.mAnchorView = (ViewGroup) content.getChildAt(0);
+            // layout. It stays null while there is no root or the root is not a ViewGroup.
+            View root = getContentFrame().getChildAt(0);
+            if (root instanceof ViewGroup) {
+                this.mAnchorView = (ViewGroup) root;
             }
         }
         if (this.mLoadingView == null) {
@@ -60,27 +65,23 @@
         if (this.mBottomLoadingView == null) {
             this.mBottomLoadingView = (BottomLoadingView) View.inflate(this, R.layout.bottom_loading_view, null);
         }
-        // Removing first keeps a repeat call from adding a view that already has a parent, which
-        // addView would reject with an exception.
-        this.mAnchorView.removeView(this.mLoadingView);
-        this.mAnchorView.removeView(this.mBottomLoadingView);
-        if (this.mAnchorView instanceof FrameLayout) {
+        ViewGroup host = findOverlayHost();
+        if (host instanceof FrameLayout) {
             FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // With the default -1 the view is centered; after setLoadingMargin(40) it sits
-            // bottom-center, 40 px above the anchor's bottom edge.
+            // bottom-center, 40 px above the host's bottom edge.
             if (this.mLoadingMarginBottom < 0) {
                 loadingParams.gravity = Gravity.CENTER;
             } else {
                 loadingParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                 loadingParams.setMargins(0, 0, 0, this.mLoadingMarginBottom);
             }
-            this.mAnchorView.addView(this.mLoadingView, loadingParams);
+            host.addView(this.mLoadingView, loadingParams);
             // The bottom bar always spans the full width at the bottom, whatever the margin.
             FrameLayout.LayoutParams bottomParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             bottomParams.gravity = Gravity.BOTTOM;
-            this.mAnchorView.addView(this.mBottomLoadingView, bottomParams);
-            this.mIsInitLoading = true;
-        } else if (this.mAnchorView instanceof RelativeLayout) {
+            host.addView(this.mBottomLoadingView, bottomParams);
+        } else {
             RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (this.mLoadingMarginBottom < 0) {
                 loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -89,19 +90,51 @@
                 loadingParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 loadingParams.setMargins(0, 0, 0, this.mLoadingMarginBottom);
             }
-            this.mAnchorView.addView(this.mLoadingView, loadingParams);
+            host.addView(this.mLoadingView, loadingParams);
             RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            this.mAnchorView.addView(this.mBottomLoadingView, bottomParams);
-            this.mIsInitLoading = true;
-        }
-        // Added while the anchor is measured (a pager asks for its first page as it is measured),
-        // the overlays would be laid out unmeasured, of no size: the anchor is laid out again after.
-        this.mAnchorView.post(this.mAnchorView::requestLayout);
+            host.addView(this.mBottomLoadingView, bottomParams);
+        }
+        this.mIsInitLoading = true;
+        // Added while the host is measured (a pager asks for its first page as it is measured),
+        // the overlays would be laid out unmeasured, of no size: the host is laid out again after.
+        host.post(host::requestLayout);
         // Both overlays start hidden, including after setLoadingMargin rebuilds them. mState is not
         // reset here.
         this.mLoadingView.setVisibility(View.GONE);
         this.mBottomLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Places the overlays on first use, and again once they have lost their parent: a new
+     * setContentView empties the content frame, along with any overlays hosted there.
+     */
+    private void ensureOverlays() {
+        if (!this.mIsInitLoading || this.mLoadingView.getParent() == null) {
+            initView();
+        }
+    }
+
+    /**
+     * The anchor if it can lay the overlays over its own content, else the content frame.
+     */
+    private ViewGroup findOverlayHost() {
+        // Scroll views are FrameLayouts too, but throw when given a second child.
+        boolean scrolls = this.mAnchorView instanceof ScrollView || this.mAnchorView instanceof HorizontalScrollView;
+        if (!scrolls && (this.mAnchorView instanceof FrameLayout || this.mAnchorView instanceof RelativeLayout)) {
+            return this.mAnchorView;
+        }
+        return getContentFrame();
+    }
+
+    private FrameLayout getContentFrame() {
+        return (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public void hideBottomLoading() {
@@ -149,13 +182,9 @@
     }
 
     public void showBottomLoading(int textId) {
-        if (!this.mIsInitLoading) {
-            initView();
-        }
-        // The second check covers an anchor of neither layout type, where initView leaves
-        // mIsInitLoading false; a bar already visible is not shown again and mState is not
-        // touched.
-        if (!this.mIsInitLoading || this.mBottomLoadingView.getVisibility() == View.VISIBLE) {
+        ensureOverlays();
+        // A bar already visible is not shown again and mState is not touched.
+        if (this.mBottomLoadingView.getVisibility() == View.VISIBLE) {
             return;
         }
         this.mBottomLoadingView.show(textId);
@@ -167,25 +196,17 @@
      * Unlike showBottomLoading, this calls showLoading even when the view is already visible.
      */
     public void showLoading() {
-        if (!this.mIsInitLoading) {
-            initView();
-        }
-        if (this.mIsInitLoading) {
-            this.mLoadingView.showLoading();
-            this.mLoadingView.bringToFront();
-            this.mState = STATE_LOADING;
-        }
+        ensureOverlays();
+        this.mLoadingView.showLoading();
+        this.mLoadingView.bringToFront();
+        this.mState = STATE_LOADING;
     }
 
     protected void showLoadingWithText(int stringId) {
-        if (!this.mIsInitLoading) {
-            initView();
-        }
-        if (this.mIsInitLoading) {
-            this.mLoadingView.showLoadingWithText(stringId);
-            this.mLoadingView.bringToFront();
-            this.mState = STATE_LOADING;
-        }
+        ensureOverlays();
+        this.mLoadingView.showLoadingWithText(stringId);
+        this.mLoadingView.bringToFront();
+        this.mState = STATE_LOADING;
     }
 
     /**
@@ -193,29 +214,21 @@
      * focus, which the loading variants do not.
      */
     public void showRetry() {
-        if (!this.mIsInitLoading) {
-            initView();
-        }
-        if (this.mIsInitLoading) {
-            this.mLoadingView.showLoadFail();
-            this.mLoadingView.bringToFront();
-            this.mLoadingView.requestFocus();
-            this.mState = STATE_RETRY;
-        }
+        ensureOverlays();
+        this.mLoadingView.showLoadFail();
+        this.mLoadingView.bringToFront();
+        this.mLoadingView.requestFocus();
+        this.mState = STATE_RETRY;
     }
 
     /**
      * Same sequence as showRetry, with the given string shown as the failure message.
      */
     public void showRetryWithText(int stringId) {
-        if (!this.mIsInitLoading) {
-            initView();
-        }
-        if (this.mIsInitLoading) {
-            this.mLoadingView.showLoadFailWithText(stringId);
-            this.mLoadingView.bringToFront();
-            this.mLoadingView.requestFocus();
-            this.mState = STATE_RETRY;
-        }
+        ensureOverlays();
+        this.mLoadingView.showLoadFailWithText(stringId);
+        this.mLoadingView.bringToFront();
+        this.mLoadingView.requestFocus();
+        this.mState = STATE_RETRY;
     }
 }
